A selection screen always opens at the top of its list, even when it is given items that are already chosen. On a long list the current choice can sit below the fold, so the user sees no sign of it and has to scroll to find what is set. The screen should open with the first already chosen item in view, with the row above it showing too, so that it is clear the list continues upwards. This applies to the first opening only. A screen with nothing chosen should still open at the top.

The screen knows from the start which items are chosen. newInstance receives selectedItems and hands them to the SelectableAdapter, whose rows show them as chosen. But setupRecyclerView gives the recyclerView a fresh LinearLayoutManager and the adapter, and nothing more. A fresh layout manager starts at row zero, so the preselection affects how rows look and never which rows are in view.

That matters because these are settings screens. CashDrawerSettingsFragment, HouseAccountSettingsFragment and OnlineOrdersSettingsFragment all build one through newInstance, and someone opening such a screen usually wants to know what is set now before changing it. If the chosen row is off screen, the visible part of the list looks exactly like a list with no choice made.

The position has to be worked out from the items and the preselection together, and newInstance is the one place that has both. I do it there and keep only an integer on the instance. The alternative is to hold on to selectedItems and search when the view is built, but the adapter holds that same list and may well change it as the user taps, so a later search could answer a different question. Asking the adapter for the position would be another route, but it would mean widening SelectableAdapter for something this screen can already answer by itself.

With several chosen items I take the first in list order, not the first in selectedItems. Suppose there are forty items and the preselection holds the thirtieth and then the fifth. Walking the items finds the fifth, at index 4, and the list opens at row 3. Going by the order of the preselection would open near the thirtieth and leave the fifth hidden above, where the user has less reason to look. Walking downwards from the first chosen row, the user meets every other one.

I scroll to one row before the chosen item. The layout manager places the target of a first scroll at the top edge, and a chosen row flush with that edge could pass for the first row of the list. Take forty items with only the thirtieth chosen, at index 29: today the list opens at row 0, and with the new code it opens at row 28 with the choice directly below. If the first item is chosen, index 0 minus one is clamped to 0, and the screen opens at the top as it does now. One row is enough of a hint, and more could push the choice back out of view where rows are tall. A list that fits on the screen should look the same as before, since the layout manager closes the gap at the end by pulling earlier rows back in.

The scroll must happen only once per instance. When the user goes further and comes back, the fragment's view is probably rebuilt on the same instance, and the platform then normally restores the scroll offset of the list. A second scroll would compete with that and throw the user back to the old preselection. So openAtChosenItem clears openingPosition after using it. This assumes that the base class calls setupRecyclerView once for each view, which is likely but should be checked, because a second call on the same view would replace the layout manager and lose the pending scroll.

Two kinds of missing data need care. The present code passes selectedItems straight to the adapter without touching it, so a caller may be passing null for no preselection, and calling contains on it would turn a working screen into a crash. The search therefore treats null as nothing chosen. The other case is an instance the platform creates by itself, without newInstance. There no position is ever computed, so the field has to start at NO_POSITION instead of the integer default of zero, and that instance sets up its list as it does today.

A preselected item that equals nothing in the list is simply not found, and the list opens at the top. The search runs over allItems, the copy taken in newInstance, while the adapter is given the caller's own list. The two agree at creation, but a caller that alters its list before the screen appears could make the position stale. The worst outcome is opening at a neighbouring row, and LinearLayoutManager ignores a position past the end, so I add no guard.

One more assumption is that the adapter shows one row per item, in list order, with no header rows. That is probably so for a plain selection list, but it needs a look at SelectableAdapter before this goes in, as a header would shift every position by one.

Tests should pin down where the list opens: row 28 for index 29 out of forty, row 3 for the two-item preselection in reverse order, and the top for a choice at index 0, for an empty or null preselection and for one that matches nothing. A further test should scroll away, rebuild the view on the same instance, and check that the list is not sent back to the chosen item. The constructor arguments for the adapter and the listener stored on the instance stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * SelectionListener. It is built only through newInstance, which stores the title, a copy of the
  * items, the listener and a configured adapter on the instance. Selection changes are forwarded
  * with the complement of the selection, computed against that copy. A chosen option goes to
- * onCashDrawerSelected, and deselection is ignored.
+ * onCashDrawerSelected, and deselection is ignored. The first time the list is set up it opens
+ * at the first preselected item, with the row above it in view; without a preselection it opens
+ * at the top.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorio.androidclient.ui.settings.BaseSettingsFragment;
 
@@ -18,7 +21,13 @@
 
 public class SelectionFragment extends BaseSettingsFragment implements SelectableAdapter.SelectionListener {
 
+    // Rows kept in view above the chosen item, to show that the list continues upwards.
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
     private ArrayList allItems;
+
+    // Row the list opens at, or NO_POSITION to leave it at the top. Cleared once it has been used.
+    private int openingPosition = RecyclerView.NO_POSITION;
 
     private SelectableAdapter adapter;
 
@@ -28,7 +37,8 @@
 
     /**
      * The adapter gets the caller's list and preselection; selectedItems are the items shown as
-     * chosen at first.
+     * chosen at first. The list opens at the first of them in list order, whatever their order in
+     * selectedItems.
      */
     public static SelectionFragment newInstance(String fragmentTitle, int defaultLayoutId, Class itemHolderClass, ArrayList items, ArrayList selectedItems, SelectionListener selectionListener) {
         SelectionFragment result = new SelectionFragment();
@@ -37,6 +47,8 @@
         // as they were when the screen opened.
         result.allItems = new ArrayList(items);
         result.listener = selectionListener;
+        // Worked out before the adapter gets the preselection, which may change as the user taps.
+        result.openingPosition = findOpeningPosition(result.allItems, selectedItems);
 
         result.adapter = new SelectableAdapter(defaultLayoutId, itemHolderClass, items, selectedItems, 1, 1, false, result);
 
@@ -54,8 +66,42 @@
     @Override
     public void setupRecyclerView() {
         // Uses the application context for the layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        openAtChosenItem(layoutManager);
+    }
+
+    /**
+     * Scrolls to the opening position the first time only. When the view is built again the user
+     * has already moved through the list, and that place must not be overridden.
+     */
+    private void openAtChosenItem(LinearLayoutManager layoutManager) {
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPosition(openingPosition);
+        openingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row just above the first chosen item, the first row if that item leads the list,
+     * or NO_POSITION if none of the items is chosen.
+     */
+    private static int findOpeningPosition(ArrayList items, ArrayList selectedItems) {
+        // No list at all counts as nothing chosen.
+        if (selectedItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedItems.contains(items.get(position))) {
+                return Math.max(position - ROWS_ABOVE_CHOSEN, 0);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
